Clearing personal conveyance leaves traces behind even when nothing is recorded. If the save yields no record, the restart flag in device preferences is already set. If the error note was chosen once, the driver's own note is lost for good on that event, even when the vehicle bus is connected again by the next attempt.

An attempt that returns no record should leave the restart flag untouched, so the flag is set only after a record comes back. Each record should carry the note that fits the conditions when it is built. When the error note applies must stay as it is.

The class has two side effects that outlive a failed attempt. makeBuilder assigns the error text to the note property itself, and addEvent calls setRestartPersonalConveyanceCore with true before it calls super.addEvent. The return type of addEvent is IDriverHistory?, so a null result is part of its contract, and the present comment even says that the flag is written in that case. After a null result, device preferences therefore announce a restart for a clear that gave no record.

The note problem is the same kind of leak inside the instance. The condition in makeBuilder depends on vbusConnectionChangedEvents.value, which is the current value of a StateFlow and can differ between two calls. The assignment, however, only goes one way. Once the condition has held, the caller's text is gone, and nothing in makeBuilder can bring it back when the condition stops holding.

Take an event created with the note "Back at yard", a Canadian operating zone, connectionLostPcYm returning true and a status other than CONNECTED. The first makeBuilder call uses the clear_ym_pc_error_note text, both today and after the change. Suppose the status is CONNECTED at a second call on the same instance. Today the condition is false, but note already holds the error text, so the second builder gets the error text again. With the choice made afresh on each call, the second builder gets "Back at yard".

For the note I want makeBuilder to compute a local value and leave the property alone, which lets note become a val. Keeping the var and saving the original text in a second property would also work, but it adds state in order to repair state. Deciding the note once at construction would be worse, because the connection status could change before the record is built. The three checks move into a small predicate in the same order and with the same short-circuiting, so connectionLostPcYm is still consulted only when the other two checks hold. The note is still decided before findRelatedUuid and super.makeBuilder run.

For the flag, the simplest rule is to call super.addEvent first, return null if it returns null, and write the flag only when there is a record. The alternative is to keep the early write and set the flag back to false after a failure. I reject that because the flag may already have been true before this attempt, and a blind reset would destroy that value. With a null result, the flag today ends up true whatever it was before. Under the new order it keeps its earlier value, and with a record it still ends up true.

The new order has a cost that I accept knowingly. If super.addEvent throws, or the coroutine is cancelled before it hands back its result, the flag is not written, whereas today it already is. There is also a short moment after the save when the record may exist and the flag is not yet set. Whether the inherited save path, or something that reacts to the new record, reads this flag during the save still has to be checked, because such a reader would now see the old value.

Callers need no change. CreateDriverClearPersonalConveyanceEvent constructs this event, and the constructor keeps its parameters, their order and their types, since only the private property behind note goes from var to val. Two comments describe the old behaviour, namely the one about overwriting the note and the one about setting the flag first, and the header comment also states the old order. All three have to be brought into line with the new behaviour.

A test should build twice on one instance, first without a connection and then with status CONNECTED, and expect the error text followed by the caller's note. The reverse order should give the caller's note and then the error text. Further cases should make each of the three checks fail in turn and expect the caller's note every time. For addEvent, one test should let the save return null and verify that setRestartPersonalConveyanceCore is never called. Another should return a record and verify one call with true, made after the save, with that same record returned to the caller.

@@ -1,7 +1,7 @@
 /*
- * Records the driver clearing personal conveyance. makeBuilder may swap the caller's note for an
- * error note, then links the record to the last active PersonalConveyance record. addEvent sets a
- * restart flag in device preferences before handing off to the inherited save path.
+ * Records the driver clearing personal conveyance. makeBuilder picks the caller's note or an error
+ * note for each record, then links it to the last active PersonalConveyance record. addEvent sets a
+ * restart flag in device preferences once the inherited save path has returned a record.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -28,7 +28,7 @@
     eventTime: DateTime,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
-    private var note: String,
+    private val note: String,
 ) :
     AbstractDriverEvent(userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents) {
 
@@ -36,32 +36,38 @@
         get() = ClearPC
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        // All three must hold: the current StateFlow value says the vehicle bus is not CONNECTED,
-        // the operating zone is Canadian, and connectionLostPcYm returns true for this session;
-        // otherwise the caller's note is kept.
-        if (vbusConnectionChangedEvents.value.connectionStatus != ConnectionStatus.CONNECTED && isCanada(
-                userPrefs.operatingZone
-            )
-            && devicePrefs.connectionLostPcYm(userSession)
-        ) {
-            // Overwrites the note field itself, so the replacement stays in place for any later
-            // makeBuilder call on this instance.
-            note = appContext.getString(R.string.clear_ym_pc_error_note)
-        }
+        // Decided afresh on every call, so an earlier attempt has no influence on this record.
+        val recordNote = noteForRecord()
 
         // Links this clear to the latest active personal conveyance record; relatedUuid keeps its
         // default when there is none.
         val uuid = findRelatedUuid(PersonalConveyance)
         return super.makeBuilder(eventType).apply {
             uuid?.let { relatedUuid(it) }
-            note(note)
+            note(recordNote)
         }
     }
 
+    // The error note when the clear follows a lost connection, otherwise the caller's note.
+    private fun noteForRecord(): String =
+        if (isClearAfterLostConnection()) {
+            appContext.getString(R.string.clear_ym_pc_error_note)
+        } else {
+            note
+        }
+
+    // All three must hold: the current StateFlow value says the vehicle bus is not CONNECTED,
+    // the operating zone is Canadian, and connectionLostPcYm returns true for this session.
+    private fun isClearAfterLostConnection(): Boolean =
+        vbusConnectionChangedEvents.value.connectionStatus != ConnectionStatus.CONNECTED &&
+            isCanada(userPrefs.operatingZone) &&
+            devicePrefs.connectionLostPcYm(userSession)
+
     override suspend fun addEvent(): IDriverHistory? {
-        // Set before super.addEvent, so the flag is written even when that call returns null.
+        // Without a record there is no clear to act on, so the restart flag keeps its value.
+        val record = super.addEvent() ?: return null
+
         devicePrefs.setRestartPersonalConveyanceCore(userSession, true)
-
-        return super.addEvent()
+        return record
     }
 }
